The curve smoother does not return a true moving average. A point is averaged with neighbours up to half the bandwidth away, but the upper side of the window usually takes in one point beyond that limit. The weights come from the curve's own derivative, so they can cancel or vanish, giving NaN or wild values at peaks and on flat stretches. Each result should average only the points within half the bandwidth on both sides, weighted by how much of the domain each covers. Smoothed values will change accordingly, and an empty curve should come back empty instead of failing.

The comment above invoke promises a weighted moving average over the points within half the bandwidth of each point. Two things in the present code break that promise: where the window ends, and what the points in it are weighted by. Both feed weightedMean, and both have to be right before the result can be called an average, so I treat them as one piece of work.

The window first. The lower side is sound: start moves back while it lies above the lower limit, then forward while it lies below it, so it settles on the first point at or above the limit. The upper side uses the mirrored comparisons, but the mirror is wrong. The last loop advances end for as long as the limit is greater than the domain value at end, so it stops on the first point at or above the upper limit. When a point sits exactly on the limit that is correct; otherwise end is one point too far, unless it has already run into the last index. The average therefore leans towards higher domain values.

The weights are the second problem. They come from invoking DerivativeFunction on c itself, so they are presumably the slopes of the curve being smoothed. Slopes are signed, and weightedMean divides by their plain sum. Around a peak the rising and falling sides cancel, and on a flat stretch every weight is zero, so the division yields NaN, an infinity, or a number far outside the values being averaged. A NaN in the curve probably also spoils the slopes next to it. The isNaN check in weightedMean looks only at the value, so a NaN weight on a valid neighbour would still reach the sum.

A small case shows both. Take domain 0, 1, 2, 3, 4 with values 0, 1, 2, 1, 0 and a bandwidth of 2 in the domain's unit, so dx is 1. At the middle point the window is indices 1 to 3. If the derivative is a central difference, the weights are 1, 0 and -1: the weighted sum is 1 + 0 - 1 = 0, the total is 0, and the peak becomes NaN. With spacing weights all three are 1 and the result is 4/3. With a bandwidth of 1, dx is 0.5 and the limits are 1.5 and 2.5. The present loops pick indices 2 and 3, and under the same assumption the result is 1; the new loops keep index 2 only and return 2, the point's own value.

For the weights I use the domain spacing: half the distance to the left neighbour plus half the distance to the right one, with a missing neighbour counting as zero. On an increasing domain these are positive, so they cannot cancel, and the result stays within the range of the values averaged. They also do what a weight is useful for here, which is to stop a densely sampled stretch from outvoting a sparse one. A curve with a single point has no spacing at all, so its weight is set to 1 and the point keeps its value instead of becoming 0/0.

I considered keeping the derivative and taking absolute values, or falling back to a plain mean when the total is zero. Absolute slopes still give a flat stretch no weight, and a fallback only catches exact zeros, while a total that nearly cancels does just as much damage. Fixing the window alone would even make things worse for narrow bandwidths: a window of one point with zero slope is 0/0, where the stray extra point used to supply a weight.

In the loops I name the two limits low and high and test both sides by the same inclusive rule: start steps back while the point before it is still at or above low, and end steps on while the point after it is still at or below high. Movement in both directions has to stay, because dx is worked out anew for each point through valueIn with that point's unit, and so may shrink or grow along the domain. The earlyExit checks stay in every loop, and the new weight loop gets one too.

The block that primes end and fills result[0] before the main loop can go. The main loop starts at index 0 and overwrites that value, and its window loops can grow the window from zero themselves. One visible consequence is that an empty curve, which today fails at the latest on the write to result[0], now simply produces an empty result.

Tests should pin down the peak at 4/3, the narrow bandwidth that returns each point unchanged, a constant curve that stays constant, and a point exactly on the limit that is included on both sides. An unevenly spaced domain, a NaN in the middle whose neighbours still get finite values, a single point and an empty curve complete the set.

@@ -15,53 +15,63 @@
     private double bandwidthScale(Interpreter interpreter, Quantity2 input, Quantity2 domainPoint) {
         return input.valueIn(domainPoint.unit) / 2;
     }
-    private double weightedMean(Curve c, Curve w, int start, int end) {
+    private double weightedMean(Curve c, double[] w, int start, int end) {
         double result = 0;
         double weightTotal = 0;
         for (int i = start; i <= end; i++) {
             if (!Double.isNaN(c.values()[i])) {
-                result += c.values()[i] * w.values()[i];
-                weightTotal += w.values()[i];
+                result += c.values()[i] * w[i];
+                weightTotal += w[i];
             }
             if (AbstractValue.earlyExit) break;
         }
         return result / weightTotal;
     }
 
-    // Weighted moving average over the points within half the bandwidth of each point.
+    // Weighs each point by the stretch of the domain it covers: half the way to each neighbour.
+    private double[] spacingWeights(Curve c) {
+        int length = c.values().length;
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            double left = i > 0 ? c.getDomain().values[i] - c.getDomain().values[i - 1] : 0;
+            double right = i < length - 1 ? c.getDomain().values[i + 1] - c.getDomain().values[i] : 0;
+            result[i] = (left + right) / 2;
+            if (AbstractValue.earlyExit) break;
+        }
+        // A lone point has no neighbours, but still has to count.
+        if (length == 1) result[0] = 1;
+        return result;
+    }
+
+    // Moving average over the points within half the bandwidth of each point,
+    // limits included, weighted by the spacing of the domain.
     @Override
     public Value invoke(Interpreter interpreter, Value[] args) {
         Curve c = (Curve) args[0];
         Quantity2 bandwidth = interpreter.evalScalar(args[1]);
-        Curve weights = (Curve) new DerivativeFunction().invoke(interpreter, new Value[] { c });
+        double[] weights = spacingWeights(c);
 
         double[] result = new double[c.values().length];
 
         int start = 0, end = 0;
-        double scale = bandwidthScale(interpreter, bandwidth, c.getDomain().getPoint(0));
-        while (end < c.values().length &&
-            c.getDomain().values[end] - c.getDomain().values[0] <= scale) {
-            end++;
-            if (AbstractValue.earlyExit) break;
-        }
-        if (end == c.values().length) end--;
-        result[0] = weightedMean(c, weights, start, end);
 
         for (int i = 0; i < result.length; i++) {
             double dx = bandwidthScale(interpreter, bandwidth, c.getDomain().getPoint(i));
-            while (start > 0 && c.getDomain().values[i] - dx < c.getDomain().values[start]) {
+            double low = c.getDomain().values[i] - dx;
+            double high = c.getDomain().values[i] + dx;
+            while (start > 0 && c.getDomain().values[start - 1] >= low) {
                 start--;
                 if (AbstractValue.earlyExit) break;
             }
-            while (start < c.values().length - 1 && c.getDomain().values[i] - dx > c.getDomain().values[start]) {
+            while (start < c.values().length - 1 && c.getDomain().values[start] < low) {
                 start++;
                 if (AbstractValue.earlyExit) break;
             }
-            while (end > 0 && c.getDomain().values[i] + dx < c.getDomain().values[end]) {
+            while (end > 0 && c.getDomain().values[end] > high) {
                 end--;
                 if (AbstractValue.earlyExit) break;
             }
-            while (end < c.values().length - 1 && c.getDomain().values[i] + dx > c.getDomain().values[end]) {
+            while (end < c.values().length - 1 && c.getDomain().values[end + 1] <= high) {
                 end++;
                 if (AbstractValue.earlyExit) break;
             }
